When the ownership-transfer member list is loaded again, the check mark stays on the same row number, so it can end up beside a different person. The chosen member should stay checked wherever they now appear, and nobody should be checked if they are gone.

The selection is held only as selectPosition, a row index, and setList replaces the rows without touching it. An index means something only for the list it was taken from. Once members join, leave or come back in another order, the same number points at whoever happens to sit there. On a screen for handing over a group, that is the worst detail to get wrong: the check mark can show one person while the listener, which receives a GroupMemberInfo through onSelected, was last told about another.

Take rows a, b, c with b checked, so selectPosition is 1. If setList then receives x, a, b, c, the index stays 1 and now denotes a; with the new behaviour it becomes 2, which is b again. If setList receives a, c instead, the index 1 denotes c today, while afterwards it is -1 and nothing is checked. A first load starts from -1, finds no account to look for and stays at -1, so GroupMakeOverLayout filling a new adapter gets what it gets now.

I considered simply resetting the index to -1 on every load, but that throws away a choice that is usually still valid. Storing the member instead of the index would reach into the code that binds and clicks rows for no extra gain. Reading the account before the held list is cleared and searching for it after the copy keeps the work inside setList. Matching by account is the natural key, since the method already recognises the login user that way, and a reload may well bring fresh member objects. The search has to follow the removal of the login user, because that removal shifts rows.

I also check the upper bound before reading the old row, in case a late tap on an old row leaves an index past the end. A checked member without an account cannot be found again and ends up unchecked. The listener is not called when the choice disappears: passing it null could break an implementer, so a screen that reloads still has to drop its own stored member. Tests should pin a moved member, a missing member and a first load, plus a case where the login user sits above the checked one.

@@ -29,7 +29,8 @@
     private List<GroupMemberInfo> list;
 
     /**
-     * Index of the checked row; -1 means nothing is chosen yet. setList leaves it unchanged.
+     * Index of the checked row; -1 means nothing is chosen. setList moves it to the checked
+     * member's new row, or back to -1 when that member is no longer in the list.
      */
     private int selectPosition = -1;
 
@@ -115,11 +116,17 @@
     }
 
     /**
-     * Empties the held list first. It then removes at most the first entry whose account equals
+     * Empties the held list. It then removes at most the first entry whose account equals
      * the login user, and it removes it from the caller's list itself before copying. Example:
-     * members [a, me, b] leave [a, b], both here and in the passed list.
+     * members [a, me, b] leave [a, b], both here and in the passed list. The checked member stays
+     * checked if the new list still has that account; the listener is not called either way.
      */
     public void setList(List<GroupMemberInfo> list) {
+        // Rows may move, so the checked member is remembered by account across the reload.
+        String selectedAccount = null;
+        if (selectPosition >= 0 && selectPosition < this.list.size()) {
+            selectedAccount = getItem(selectPosition).getAccount();
+        }
         if (this.list.size() > 0) {
             this.list.clear();
         }
@@ -132,6 +139,13 @@
             }
         }
         this.list.addAll(list);
+        selectPosition = -1;
+        for (int i = 0; selectedAccount != null && i < this.list.size(); i++) {
+            if (TextUtils.equals(selectedAccount, getItem(i).getAccount())) {
+                selectPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
